When a fulfillment modifier property DTO is mapped onto a model that already holds data, every field is overwritten, including those the DTO leaves null. A caller who only wants to change the type, or who sends just the key, therefore wipes the string, date or decimal value on the model. Please offer a way to map a DTO that keeps the model's type when the DTO has none, and keeps its value when the DTO carries no value of any kind. A newly supplied value must still fully replace the old one. Existing mapping calls must behave exactly as now.

The mapping onto the DAO is unconditional today. After the key fields, it calls setType, setStringValue, setDateValue and setDecimalValue with whatever the DTO's getters return. Nothing distinguishes a null that means "clear this" from a null that means "I have nothing to say about this". For a full record that is right, because the DTO is then the whole truth. For a partial record aimed at a model that already holds data, it destroys that data.

A concrete input shows it. Suppose the model holds type "DECIMAL" and decimal value 5.00, and the DTO carries the same key, type "DECIMAL" and three null values. Under the present lines setDecimalValue receives null, and the 5.00 is gone from the DAO. A caller can only avoid this by reading the model first and filling in the DTO by hand, which is exactly the kind of field knowledge this mapper is meant to own.

I do not want to change what the existing mapping does with nulls. The parent modifier mapper calls dtoToModel on this mapper for its properties, and it may well depend on a null clearing a field. So the keeping behaviour has to be something a caller asks for, through a separate public method, mergeDtoToModel, which takes the same three arguments as the full mapping. The protected dtoToModelImpl keeps its signature and always asks for the full overwrite.

The obvious rule would be to test each field on its own and skip the null ones. For this record I think that is wrong. String, date and decimal are three slots for what is probably a single value, with the type saying which slot counts. If the model holds decimal 5.00 and the DTO brings type "STRING" with string value "GIFT", a field-by-field merge would leave "GIFT" and 5.00 side by side. That is a stale leftover no caller asked to keep.

So I treat the three value fields as one unit. If the DTO has any of them set, all three come from the DTO; if it has none, all three stay as the model has them. In the "GIFT" case the merge writes "GIFT", a null date and a null decimal, the same as the full mapping. In the first example the DTO carries no value, so 5.00 is written back and survives. The type is decided separately, since a caller may reasonably send a new value and leave the type alone.

There is an ordering trap. The base mapper runs before the explicit DAO writes, and the comment there already allows for it writing some of the same fields. If I simply skipped a setter when the DTO has null, a null that the base mapper had already put there would stick. The model's present type and values therefore have to be read before the super call, and written afterwards. I do not know that the base mapper touches these particular fields, but the merge should not depend on it leaving them alone.

To hold those present values I use a fresh FulfillmentModifierProperty rather than four local variables. The model-to-DTO direction already passes exactly these four DAO getters into exactly these four DTO setters, so the types are known to fit. It also lets the write step stay simple: one DTO is the source for the type, one is the source for the values, and each is either the caller's DTO or the one holding the present state. With the option off, both sources are argDto, so the four setters get the same arguments as today.

Since that four-field copy from DAO to DTO is now needed in two places, I put it in one small private method, copyTypeAndValues, and have modelToDtoImpl use it too. The fields and their order are unchanged there. A second private method, carriesValue, answers whether any of the three values is non-null. An empty string counts as a value under that test, which is deliberate: it lets a caller blank a string property through the merge.

I considered leaving the mapping method alone and having the merge call it and then put the old values back. That would write nulls into the DAO and restore them a moment later, and the DAO probably tracks changes on its setters, so an untouched value could look modified. Choosing the sources up front and writing once avoids that. The cost is a boolean on a private method, mapOntoModel, which both entry points share; the flag never reaches a caller.

In the merge path, the DAO is cast once before the super call to read the present state. In the ordinary path I leave the cast where it is, after the base mapper, so a model of the wrong kind fails at the same point as before. The null check on the DTO moves with the body into mapOntoModel, so a null DTO returns null from the merge as well. The comment on createModelId credits that check to dtoToModelImpl, so it has to name the new place, and the header should mention the new direction.

Some limits are worth stating. The merge cannot clear a value entirely, because nulls in all three slots mean "keep"; the full mapping remains the way to do that. A DTO that changes the type but sends no value keeps the old value, so switching kinds properly means sending both. When no model is passed, one is procured as before, and whatever type and values it holds count as present; for a blank one the result matches the full mapping. The key fields are still written from the DTO in both modes.

Tests should pin the 5.00 case in both modes: lost through the full mapping, kept through the merge. They should also cover "GIFT" replacing a decimal with the decimal ending up null, a null type keeping "DECIMAL", an empty string replacing "GIFT", and a null DTO giving null. A round trip through the model-to-DTO direction is worth having too, because it now goes through the shared copy.

@@ -2,7 +2,8 @@
  * Converts fulfillment modifier property records between the flat DTO and the persistence model,
  * in both directions, through one shared mapper instance. dtoToModel builds or reuses a model
  * keyed by organization, order, sequence, detail line number and property code. It then lets the
- * base mapper copy its share and writes each DTO field onto the model's DAO. modelToDto reverses
+ * base mapper copy its share and writes each DTO field onto the model's DAO. mergeDtoToModel does
+ * the same but keeps the model's type or value where the DTO carries none. modelToDto reverses
  * the copy into a DTO. Both directions return null for null input, and the key fields are written
  * to the DAO as well as into the id.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Copies the five key fields from the DTO into a new id. The DTO must not be null, because its
-     * getters are called directly; dtoToModelImpl checks for null before it reaches this call.
+     * getters are called directly; mapOntoModel checks for null before it reaches this call.
      */
     public FulfillmentModifierPropertyId createModelId(
         FulfillmentModifierProperty argDto) throws Exception
@@ -85,9 +86,30 @@
             argModelId);
     }
 
+    /**
+     * Maps like dtoToModel, but keeps the model's type when the DTO has none, and keeps its string,
+     * date and decimal values when the DTO carries none of the three. If the DTO carries any value,
+     * all three are taken from it, so no value of another kind is left behind.
+     */
+    public IFulfillmentModifierProperty mergeDtoToModel(
+        FulfillmentModifierProperty argDto,
+        IFulfillmentModifierProperty argModel,
+        FulfillmentModifierPropertyId argModelId)
+        throws Exception
+    {
+        return mapOntoModel(argDto, argModel, argModelId, true);
+    }
+
     protected IFulfillmentModifierProperty dtoToModelImpl(
         FulfillmentModifierProperty argDto, IFulfillmentModifierProperty argModel,
         FulfillmentModifierPropertyId argModelId) throws Exception
+    {
+        return mapOntoModel(argDto, argModel, argModelId, false);
+    }
+
+    private IFulfillmentModifierProperty mapOntoModel(
+        FulfillmentModifierProperty argDto, IFulfillmentModifierProperty argModel,
+        FulfillmentModifierPropertyId argModelId, boolean argKeepAbsent) throws Exception
     {
 
         if (argDto == null)
@@ -109,6 +131,27 @@
                 IFulfillmentModifierProperty.class);
         }
 
+        FulfillmentModifierProperty theTypeSource = argDto;
+        FulfillmentModifierProperty theValueSource = argDto;
+
+        if (argKeepAbsent)
+        {
+            // The present state is read here, before the base mapper has a chance to change it.
+            FulfillmentModifierProperty thePresent = new FulfillmentModifierProperty();
+            copyTypeAndValues(
+                (FulfillmentModifierPropertyDAO) ((IDataModelImpl) theModel).getDAO(), thePresent);
+
+            if (argDto.getType() == null)
+            {
+                theTypeSource = thePresent;
+            }
+
+            if (!carriesValue(argDto))
+            {
+                theValueSource = thePresent;
+            }
+        }
+
         // The base mapper runs before the DAO fields are set, so any field it also writes is
         // overwritten by the explicit copies that follow.
         super.dtoToModelImpl(argDto, theModel, theModelId);
@@ -123,10 +166,10 @@
         theDao.setSequence(argDto.getSequence());
         theDao.setDetailLineNumber(argDto.getDetailLineNumber());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        theDao.setType(theTypeSource.getType());
+        theDao.setStringValue(theValueSource.getStringValue());
+        theDao.setDateValue(theValueSource.getDateValue());
+        theDao.setDecimalValue(theValueSource.getDecimalValue());
         return theModel;
     }
 
@@ -168,10 +211,26 @@
         theDto.setSequence(theDao.getSequence());
         theDto.setDetailLineNumber(theDao.getDetailLineNumber());
         theDto.setPropertyCode(theDao.getPropertyCode());
-        theDto.setType(theDao.getType());
-        theDto.setStringValue(theDao.getStringValue());
-        theDto.setDateValue(theDao.getDateValue());
-        theDto.setDecimalValue(theDao.getDecimalValue());
+        copyTypeAndValues(theDao, theDto);
         return theDto;
     }
+
+    /**
+     * Tells whether any of the three value fields is set. An empty string counts as a value.
+     */
+    private boolean carriesValue(FulfillmentModifierProperty argDto) throws Exception
+    {
+        return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+    }
+
+    private void copyTypeAndValues(FulfillmentModifierPropertyDAO argDao,
+        FulfillmentModifierProperty argDto) throws Exception
+    {
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
 }
